Once a picture is in a memorandum's album there is no way to take it out again. Tapping a picture only opens it, so a photo added by mistake stays attached unless the whole memorandum is deleted. Users should be able to long-press a picture in the album and remove it after a confirmation. The removal should count only when the memorandum is saved, as other edits on this screen do. The album spacing should also adjust to the smaller picture count.

The album on this screen is a horizontal list fed by `mPetAlbumAdapter`. `initData` fills it from `mMemorandumEntity.getPetAlbum()`, and the only item interaction is a click. `onItemClickCallback` passes the item string to `IntentUtil.openDoc`. Pictures come in through the permission request handled by `MemorandumPicCallback`, and nothing on the screen ever takes one out. Because `save` writes the whole entity through `MemorandumDao`, an unwanted picture stays stored for good. The only way to lose it today is the delete button, which throws away the entire memorandum.

The natural trigger is a long press. The click already means "open", and a long press is the usual gesture for acting on an item rather than viewing it. The adapter is a `BaseQuickAdapter` subclass, so it already supports a long-click listener next to the click listener set in `initView`. I register it right after `setOnItemClickListener(this)` as an anonymous `OnItemLongClickListener`, which needs one import from the library's listener package. I do not route it through the base class the way clicks go to `onItemClickCallback`. Nothing suggests the base activity forwards long clicks, and I would rather not rely on that. The override declares the adapter parameter as a raw `BaseQuickAdapter`. That overrides correctly whether the interface declares it raw or with wildcards. It returns true so the press does not fall through to the normal click and open the document.

Removing a picture by accident is easy with a long press, so I ask first. The dialog is a plain `android.app.AlertDialog`, matching how the screen already uses the platform `DatePickerDialog`. No string resource for this exists yet, so the dialog uses the platform's own `dialog_alert_title`, `ok` and `cancel`. The message is the picture's name, taken as everything after the last '/' of the item string. For an item like "/storage/emulated/0/DCIM/cat.jpg" the dialog shows "cat.jpg". A string with no slash shows in full, because `lastIndexOf` gives -1 and the substring starts at 0. Cancel has a null listener and simply dismisses.

The confirmation captures the picture string, not the adapter position. The dialog stays open while the user decides, and a position taken at press time could point at a different item if the list changed in between. Removing by value ties the answer to the picture that was pressed. If the same picture was added twice, `remove` takes out the first matching entry. Those two entries look identical, so the user sees the same result either way. An empty or null item is ignored before any dialog is built.

The removal itself touches the entity's album collection, then re-feeds the adapter with `setList(mMemorandumEntity.getPetAlbum())`, the same call `initData` makes. This keeps one source of truth. What `save` persists is the entity, so the entity is what has to lose the picture. Refreshing the list from it keeps the screen and the saved data from drifting apart. `remove(Object)` works on any collection, so I do not need to know more about the album's declared type than that it is a collection of strings. The null check covers a fresh entity whose album may never have been set. In that case the list is simply reloaded as it was. This relies on `MemorandumPicCallback` putting new pictures into the entity's album as well as the adapter, which it very probably does because otherwise saving would lose them. That still has to be checked.

Nothing is written to the database at removal time. The entity reaching this screen through `goTo` is a deserialized copy of the one in the list screen. If the user removes a picture and then leaves without tapping Save, the stored memorandum keeps its full album. That matches how type, content and date edits behave here, and it is another reason I keep the confirmation light rather than treating removal as final.

After the list changes, `addItemDecoration()` runs again. Today it only runs at setup and from the picture callback after additions. The helper removes the single shared `mItemDecoration` and re-adds it only when `getValidData().size()` is at least 4. An album of four pictures shows the 8 spacing today. After one is removed through the new path, the count is 3, the decoration is removed, and the remaining three get none, the same as if three had been loaded from the start. Going from five to four keeps the spacing, and the remove-then-add pattern means it is never attached twice.

Before this change, a long press on a picture in a four-picture album does nothing, and saving stores all four. After it, a long press on "cat.jpg" opens a dialog naming "cat.jpg". Choosing OK leaves three pictures on screen with no spacing, and Save then stores three. Choosing Cancel leaves all four untouched.

The class header and the comment on `mPetAlbumAdapter` both describe the album only in terms of adding and clicking. I extend them to mention the long press and that removal waits for Save, so they stay accurate. The `addItemDecorationFor` comment still describes what the picture callback uses it for and stays as is.

A test should pin down several things. A confirmed removal drops exactly that string from the entity's album and from the adapter. Cancel changes neither. Crossing from four pictures to three detaches the spacing decoration. A removal without a following save leaves the stored row unchanged. It is also worth checking that the long press does not also open the document, which the true return value is meant to guarantee.

@@ -3,14 +3,17 @@
  * new one, and onCreate reads that extra before the layout is inflated. initView binds the entity,
  * restores the type selection and builds a horizontal album list; initData then fills that list
  * from the entity's pictures, so it must run after initView. Pictures are added through a media
- * permission request handled by MemorandumPicCallback, and the date comes from a DatePickerDialog
- * that reports to DateSetListener. Save validates the form, then inserts or updates through
- * MemorandumDao and closes the screen.
+ * permission request handled by MemorandumPicCallback, and a long press on a picture asks whether
+ * to remove it; a removal only changes the in-memory entity until Save. The date comes from a
+ * DatePickerDialog that reports to DateSetListener. Save validates the form, then inserts or
+ * updates through MemorandumDao and closes the screen.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -43,7 +47,8 @@
 
 public class AddMemorandumActivity extends BaseAc<ActivityAddMemorandumBinding> {
     /**
-     * Album adapter whose items are strings; a click hands the item to IntentUtil.openDoc.
+     * Album adapter whose items are strings; a click hands the item to IntentUtil.openDoc and a
+     * long press offers to remove it from the album.
      */
     private StkBaseAdapter<String> mPetAlbumAdapter;
     /**
@@ -108,6 +113,14 @@
         mItemDecoration = new HorizontalSpacingItemDecoration(8);
         addItemDecoration();
         mPetAlbumAdapter.setOnItemClickListener(this);
+        // Returning true keeps the long press from also opening the picture.
+        mPetAlbumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                confirmRemovePic(mPetAlbumAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -130,6 +143,41 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String data = mPetAlbumAdapter.getItem(position);
         IntentUtil.openDoc(mContext, data);
+    }
+
+    /**
+     * Asks before dropping a picture, naming it by the last segment of its path. The item itself
+     * is captured rather than its position, so the answer applies to the picture that was pressed.
+     */
+    private void confirmRemovePic(final String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return;
+        }
+        String name = pic.substring(pic.lastIndexOf('/') + 1);
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(pic);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picture from the entity's album only; nothing is written until Save, so leaving
+     * the screen without saving keeps the stored album as it was. The spacing is re-applied
+     * because the picture count may fall below four.
+     */
+    private void removePic(String pic) {
+        if (mMemorandumEntity.getPetAlbum() != null) {
+            mMemorandumEntity.getPetAlbum().remove(pic);
+        }
+        mPetAlbumAdapter.setList(mMemorandumEntity.getPetAlbum());
+        addItemDecoration();
     }
 
     @Override
